The preference helper treats its files unevenly. Values can be written, read and checked only in the one fixed preference file, while removing a key, clearing and listing work only on a file the caller names. So code that stores a value cannot delete it again without knowing the fixed file's name, which is spelled out only in a private method, and a separate file can be emptied but never filled.

Please make writing, reading, checking, removing, clearing and listing available for both the fixed file and a caller-named file. Existing calls, stored values and the fixed file's name must stay as they are.

The class splits its operations along a line that does not match how anyone uses preferences. The static `put`, `get`, `getInt`, `getString` and `contains` all reach their store through `getSharedPreferences(appContext)`, which always opens `columnSharePreference`. The methods `remove`, `clear` and `getAll` instead take a `Context` and a `sharedFileName` and open whatever they are given. A comment inside `remove` even says so: unlike put and get, these act on the caller's file and not on the fixed one.

Each half therefore lacks what the other half has. Take `put("volume", 5)`. To delete that entry today a caller has to write `remove(context, "columnSharePreference", "volume")`, and the only place that string appears is the body of a private helper. If the caller guesses another name, say `remove(context, "radio", "volume")`, the call goes through quietly and the stored 5 remains, because it removes a key from a different file.

The other direction is worse, since there is no workaround inside the class at all. `clear(context, "radio")` and `getAll(context, "radio")` exist, yet none of the static write methods can place anything in a file called `radio`. A caller who wants a separate file has to go to the Android API directly, which also means giving up the `SharedPreferencesCompat.apply` route that the writes here take.

I want each static operation to come in two forms with the same name. The short form works on the fixed file through `appContext`, and the long form takes a `Context` and a file name first, then the usual arguments. `remove`, `clear` and `getAll` already put their parameters in that order, so the new long forms of `put`, `get`, `getInt`, `getString` and `contains` follow it, and the new short forms simply drop the first two.

One alternative is to make the fixed name public and leave the rest alone. That would solve deletion, but callers would have to repeat a `Context` and a constant on every removal, and named files would still be impossible to write to. Another is a settable current file name next to `appContext`. I reject that firmly: it is shared mutable state, and one screen switching it would redirect the reads and writes of every other one.

The two forms should not become two implementations. The real body belongs in the long form, and the short form passes `appContext` and the fixed name along. For `put` this matters most, because it chooses the editor method by the runtime type of the value, and a second copy of that chain would sooner or later drift. The same holds for `get`, which picks the getter from the type of the default. The comments describing those choices move with the bodies they describe.

The fixed name then needs one home, so I turn it into a private constant, `DEFAULT_FILE_NAME`, with exactly the value `columnSharePreference`. Changing even one character would leave existing installations looking at an empty file, so this is the string to check most carefully. It stays private, since after this no caller has a reason to spell it. The note that keys in that file share one namespace fits better beside the constant than inside the helper.

For opening files I add a two-argument `getSharedPreferences(Context, String)` holding the single `MODE_PRIVATE` lookup, and the one-argument version hands over to it. I keep the one-argument version because the remaining writers in the class probably still call it. `remove`, `clear` and `getAll` then stop repeating the lookup, with the same mode and the same name argument as today.

Existing callers have to notice nothing. One loader stores a link with `put`, tests for it with `contains` and reads it back with `getString`; all three keep their signatures and land in the same file. Overload resolution is safe as well, because the forms differ in argument count: `remove` takes one or three, `clear` and `getAll` none or two, `contains` and `getString` one or three, `put` and `get` two or four. `getInt` has one, two or four.

The edge cases carry over through delegation. A missing string still reads as an empty string, and the long `getString` behaves the same way. A null value given to `put` still fails when `toString` is reached. `getInt(key, null)` still throws `NullPointerException`: the long form takes a primitive `int`, so the `Integer` is unboxed at the moment it is passed on, which is what the existing comment says. Using a short form before `init` still fails on the null context, and the new `remove`, `clear` and `getAll` short forms share that requirement.

The long forms do not depend on `init`, because the context comes in as an argument. That makes the comment on `INSTANCE` inaccurate, as it says most methods depend on `appContext`. I reword it so the rule is clear from the signature: methods that take no `Context` need it. The file header also has to lose its sentence about which operations use which file.

The one addition that deserves caution is `clear()` without arguments. It empties the fixed file, and everything written through the short forms lives there, so a careless call wipes unrelated settings too. The capability is not new, since `clear(context, "columnSharePreference")` does the same today, but it becomes easier to reach. I say so plainly in its comment and point to the named form for data that should be cleared separately.

Following an example through the new code: `put(context, "radio", "volume", 5)` writes an integer to `radio`, and `get(context, "radio", "volume", 0)` returns 5. With nothing stored under that key in the fixed file, `get("volume", 0)` still returns 0, because the two files are separate. After `put("volume", 5)`, the call `remove("volume")` makes `contains("volume")` false and leaves the entry in `radio` alone.

A test should pin down that isolation first: the same key with different values in both files, then removal and clearing in one while the other is checked for its value. Next it should verify that something written with the short `put` is found through `getAll(context, "columnSharePreference")`, which protects the stored location. Last, it should write each supported type to a named file and read it back, with a missing key returning the default.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads simple values in Android SharedPreferences. Most reads and writes use one fixed
- * preference file reached through the static appContext, while remove, clear and getAll take a
- * Context and file name from the caller. Every write goes through SharedPreferencesCompat, which
+ * Stores and reads simple values in Android SharedPreferences. Writing, reading, checking,
+ * removing, clearing and listing all work on one fixed preference file reached through the static
+ * appContext, and also on any other file when the caller passes a Context and a file name as the
+ * first two arguments. Every write goes through SharedPreferencesCompat, which
  * prefers the asynchronous apply and falls back to a synchronous commit. Typed getters follow the
  * type of the default value, so reading a key back with a different type than it was written
  * throws ClassCastException inside SharedPreferences.
@@ -20,7 +21,8 @@
  */
 public enum SpUtil {
     /**
-     * Enum singleton. Most methods are static and depend on appContext being set.
+     * Enum singleton. Most methods are static; those that take no Context depend on appContext
+     * being set.
      */
     INSTANCE;
 
@@ -30,6 +32,12 @@
     public static Context appContext;
 
     public static final boolean isDebug = false;
+
+    /**
+     * The fixed file. All methods that take no file name share it, so their keys share one
+     * namespace. Saved data lives under this name, so it must not change.
+     */
+    private static final String DEFAULT_FILE_NAME = "columnSharePreference";
 
     /**
      * Call this before any method that uses appContext, or the preference lookup throws
@@ -62,9 +70,17 @@
      * 按值的类型储存数据
      */
     static public String put(String key, Object value) {
+        return put(appContext, DEFAULT_FILE_NAME, key, value);
+    }
+
+    /**
+     * 按值的类型储存数据到指定的文件
+     * Works without init, since the caller supplies the Context. Returns the key it was given.
+     */
+    static public String put(Context context, String sharedFileName, String key, Object value) {
         // Picks the editor method from the runtime type; any other type is stored as its toString
         // text, and a null value throws NullPointerException at that call.
-        SharedPreferences sharedPreferences = getSharedPreferences(appContext);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -87,9 +103,18 @@
      * 按默认值的类型获取数据
      */
     static public Object get(String key, Object defaultValue) {
+        return get(appContext, DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 按默认值的类型从指定的文件获取数据
+     * Works without init, since the caller supplies the Context.
+     */
+    static public Object get(Context context, String sharedFileName, String key,
+                             Object defaultValue) {
         // Reads with the getter matching the default's type, so get("volume", 5) returns an
         // Integer; a null default or any other type returns null without reading.
-        SharedPreferences sharedPreferences = getSharedPreferences(appContext);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -116,14 +141,32 @@
     static public int getInt(String key, Integer defaultVlue) {
         // The Integer default is unboxed when passed on, so a null default throws
         // NullPointerException.
-        SharedPreferences sharedPreferences = getSharedPreferences(appContext);
-        return sharedPreferences.getInt(key, defaultVlue);
-    }
+        return getInt(appContext, DEFAULT_FILE_NAME, key, defaultVlue);
+    }
+
+    /**
+     * 从指定的文件获取int类型的值
+     * Works without init, since the caller supplies the Context.
+     */
+    static public int getInt(Context context, String sharedFileName, String key,
+                             int defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
     /**
      * 获取String类型的值
      */
     static public String getString(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(appContext);
+        return getString(appContext, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * 从指定的文件获取String类型的值
+     * Works without init, since the caller supplies the Context.
+     */
+    static public String getString(Context context, String sharedFileName, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
         // A missing key yields an empty string rather than null.
         return sharedPreferences.getString(key, "");
     }
@@ -131,11 +174,16 @@
     /**
      * 从SharedPreferences中移除key对应的记录
      */
+    static public void remove(String key) {
+        remove(appContext, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * 从指定的文件中移除key对应的记录
+     * The same key in any other file, the fixed one included, is left alone.
+     */
     static public void remove(Context context, String sharedFileName, String key) {
-        // Unlike the put and get methods, remove, clear and getAll act on whatever file name the
-        // caller passes, not on the fixed file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedFileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
@@ -144,9 +192,18 @@
     /**
      * 清空SharedPreferences
      */
+    static public void clear() {
+        // Wipes every value stored without a file name, whoever stored it. Data that has to be
+        // cleared on its own belongs in a named file.
+        clear(appContext, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * 清空指定的文件
+     * Values in any other file, the fixed one included, are left alone.
+     */
     static public void clear(Context context, String sharedFileName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedFileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
@@ -156,16 +213,31 @@
      * 检查SharedPreferences是否含有某个key
      */
     static public boolean contains(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(appContext);
+        return contains(appContext, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * 检查指定的文件是否含有某个key
+     * Works without init, since the caller supplies the Context.
+     */
+    static public boolean contains(Context context, String sharedFileName, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
         return sharedPreferences.contains(key);
     }
 
     /**
      * 返回SharedPreferences内存储的所有值
      */
+    static public Map<String, ?> getAll() {
+        return getAll(appContext, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * 返回指定的文件内存储的所有值
+     * Works without init, since the caller supplies the Context.
+     */
     static public Map<String, ?> getAll(Context context, String sharedFileName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedFileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedFileName);
         return sharedPreferences.getAll();
     }
 
@@ -173,10 +245,15 @@
      * 返回名为columnSharePreference的SharedPreferences实例
      */
     private static SharedPreferences getSharedPreferences(Context context) {
-        // All appContext-based methods share this single file name, so their keys share one
-        // namespace.
-        return context.getSharedPreferences("columnSharePreference",
-                Context.MODE_PRIVATE);
+        return getSharedPreferences(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * 返回指定名称的SharedPreferences实例
+     * Every lookup in this class ends here, so all files are opened in the same mode.
+     */
+    private static SharedPreferences getSharedPreferences(Context context, String sharedFileName) {
+        return context.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
     }
 
     /**
